When the system destroys the selected contacts screen and later recreates it, contacts the user already removed reappear in the list, although the caller was told they were dropped. The screen should come back with the list the user left, so the group matches their choices.

The screen fills contactListData from the "contactListData" extra of its intent every time it is created. That extra describes the selection at launch. The comment beside it says removed Contacts reach the caller only through itemRemoveClickListener, so nothing in these lines carries a removal over to a newly created screen. If the system reclaims the activity in the background and rebuilds it from the intent it holds, contactListData starts again from the full launch selection. The caller has probably dropped the removed contact by then, so the two sides disagree about who is in the group.

Take a launch with Anna, Ben and Carla where the user removes Ben, then leaves and returns after the activity was destroyed. Today the recreated screen reads the extra and gets all three again. With the list stored in the instance state, it reads Anna and Carla. On a first launch savedInstanceState is null, so the extra is used and all three appear as they do now.

I prefer instance state to writing the shortened list back into the intent. Changing the intent object in the running activity does not dependably reach the copy the system uses for a later rebuild, whereas onSaveInstanceState exists for exactly this. The list already travels as a serializable extra, so putSerializable asks nothing new of Contacts. I reuse the same key, since it names the same data in a different bundle. The cast to ArrayList stays valid because both sources hold the same kind of list.

An empty list has to survive too: if everyone was removed, the saved list is empty but its key is present, so the screen stays empty instead of falling back to the launch selection. Checking containsKey rather than only a non-null bundle also covers state saved before this key existed, where the extra remains the sensible source. A test should remove one contact, force a recreation from saved state with the original intent, and expect the shorter list; a second should do the same after removing all of them.

@@ -54,7 +54,14 @@
         setContentView(R.layout.selected_contacts_list_layout);
         setTitleText(R.string.createChatFroTeam);
 
-        Serializable extra = getIntent().getSerializableExtra("contactListData");
+        // The intent carries the list as it was at launch, so a recreated screen takes the list
+        // saved in onSaveInstanceState, which no longer holds the removed contacts.
+        Serializable extra;
+        if (savedInstanceState != null && savedInstanceState.containsKey("contactListData")) {
+            extra = savedInstanceState.getSerializable("contactListData");
+        } else {
+            extra = getIntent().getSerializableExtra("contactListData");
+        }
         // The removed Contacts reach the caller only through itemRemoveClickListener, with
         // selected already set to false.
         contactListData = (ArrayList) extra;
@@ -92,6 +99,16 @@
         });
     }
 
+    /**
+     * Saves the list as the user left it, so contacts removed here do not come back when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contactListData", contactListData);
+    }
+
     public interface OnCreateClickListener {
         void onCreateClick();
     }
